Events built from an EventRequest always carry the plugin id from the configuration. The builder that takes a plain event name already accepts a plugin id and uses it when it is non-empty, falling back to the configured one otherwise. Request-based events have no such option, so a plugin that reports through EventRequest is always attributed to the host's configured plugin. Request-based events should accept an optional plugin id in the same way, with the same fallback rule. Existing callers that pass no plugin id must get exactly what they get today.

There are two families of `buildEventObject`. The name-based one comes in two overloads. The six-argument version delegates to the seven-argument one with an empty plugin id. The seven-argument version calls `putPluginId(jsonObject, configuration, pluginId)` inside its `!isWifiOnly` block. `putPluginId` writes `KEY_PLUGIN_ID` from the argument when `TextUtils.isEmpty(pluginId)` is false, and from `config.getPluginId()` otherwise. A caller building by name can therefore attribute an event to a specific plugin.

The EventRequest-based builder has only one overload. In the same `!isWifiOnly` block it writes `jsonObject.put(EventKeys.KEY_PLUGIN_ID, configuration.getPluginId())` directly. There is no parameter through which a caller could say which plugin the request belongs to. The request carries its own app id, version, channel and time, and all of these are honoured. The plugin id, however, is always the host's configured one. The two entry points have drifted apart, and the request path is the poorer one.

I want the request path to mirror the name path exactly. I will add a seven-argument overload taking `EventRequest request, Configuration configuration, OneTrack.IEventHook eventHook, String pluginId, ParamProvider paramProvider, boolean isWifiOnly, boolean isAdEvent`. The pluginId sits in the same position as in the name-based overload, so the two families read alike. The existing six-argument request overload keeps its signature and becomes a one-line delegate passing `""`, just as the name-based six-argument overload does. Inside the full method, the direct `configuration.getPluginId()` put becomes a call to `putPluginId(jsonObject, configuration, pluginId)`. That keeps the fallback rule in one helper instead of duplicating the `TextUtils.isEmpty` check.

One alternative would be a plugin id on `EventRequest` itself. That class lives elsewhere and probably has its own builder and callers, and this task is about what the event builder accepts. Another alternative would be to read a plugin id out of `paramProvider` or the extra info. That would mix an attribution field into a blob the server probably treats as opaque. The parameter approach is the one the file already uses for the name path, so it is the least surprising choice.

The behaviour of current callers must not move. Every existing call goes through the six-argument request overload, which now passes `""`. `putPluginId` sees an empty string and writes `config.getPluginId()`, the same value written today under the same key. Because the call stays inside the `!isWifiOnly` block, wifi-only events still get no plugin id at all. The order of keys in the JSON object changes in no way a consumer could depend on, since `JSONObject` does not promise ordering anyway. No key name, value format or stored field changes, so cached events and the upload protocol are untouched.

Take a configuration whose plugin id is "p1" and a request built for some event. Today, with `isWifiOnly` false, `KEY_PLUGIN_ID` is "p1" no matter what the caller wants. With the new overload, passing pluginId "p2" gives "p2". Passing "" or null gives "p1", because `TextUtils.isEmpty` treats both as empty. With `isWifiOnly` true, no plugin id key is present in either case, before or after.

There is a small edge around overload resolution. The new request overload and the existing name-based seven-argument overload differ only in their first parameter, `EventRequest` against `String`. A literal null first argument would be ambiguous. The same ambiguity already exists between the two six-argument overloads, and no sensible caller passes a null request or name, so this adds no new hazard. A whitespace-only plugin id is not empty to `TextUtils.isEmpty` and would be written as is. That matches what the name path already does, and I do not want the two paths to disagree, so I leave it.

Some comments need updating. The javadoc on the request builder becomes two comments: the delegate keeps "根据EventRequest构建事件对象", and the full overload states that an empty pluginId falls back to the configured one, worded like the name-based overload's comment. The javadoc on `putPluginId` only says it assembles the plugin id parameter. I will extend it to state the fallback rule, since two builders now depend on that rule and it is worth writing down once at the helper.

Nothing else in the method needs to change. App version, channel, time and app id keep coming from the request, the ad flag from the `isAdEvent` argument and the event source from a fixed value, exactly as now. Only the single plugin id line is routed through the helper. Subclasses such as the batch and pending event types work through the instance getters and setters, not these static builders, so they are unaffected.

A test should pin down four behaviours. The six-argument request overload still yields the configured plugin id. The seven-argument overload yields the supplied plugin id when it is non-empty. Empty and null plugin ids both fall back to the configured value. With `isWifiOnly` true, `KEY_PLUGIN_ID` is absent regardless of the argument. A parallel assertion against the name-based builder with the same inputs would confirm that both paths now agree.

@@ -305,6 +305,15 @@
      */
     public static JSONObject buildEventObject(EventRequest request, Configuration configuration, OneTrack.IEventHook eventHook,
                                               ParamProvider paramProvider, boolean isWifiOnly, boolean isAdEvent) throws JSONException {
+
+        return buildEventObject(request, configuration, eventHook, "", paramProvider, isWifiOnly, isAdEvent);
+    }
+
+    /**
+     * 根据EventRequest构建事件对象，pluginId为空时使用配置中的pluginId
+     */
+    public static JSONObject buildEventObject(EventRequest request, Configuration configuration, OneTrack.IEventHook eventHook,
+                                              String pluginId, ParamProvider paramProvider, boolean isWifiOnly, boolean isAdEvent) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         Context context = AppContext.getContext();
         jsonObject.put(EventKeys.KEY_EVENT_NAME, request.getEventName());
@@ -328,7 +337,7 @@
             // session
             jsonObject.put(EventKeys.KEY_SESSION_ID, SessionUtil.getInstance().getSessionId());
 
-            jsonObject.put(EventKeys.KEY_PLUGIN_ID, configuration.getPluginId());
+            putPluginId(jsonObject, configuration, pluginId);
             if (!TextUtils.isEmpty(request.getAppVersion()) && !TextUtils.isEmpty(request.getAppVersionName())) {
                 jsonObject.put(EventKeys.KEY_APP_VERSION, request.getAppVersion());
                 jsonObject.put(EventKeys.KEY_APP_VERSION_NAME, request.getAppVersionName());
@@ -398,7 +407,7 @@
     }
 
     /**
-     * 组合pluginId参数
+     * 组合pluginId参数，pluginId为空时使用配置中的pluginId
      */
     private static void putPluginId(JSONObject jsonObject, Configuration config, String pluginId) throws JSONException {
         if (!TextUtils.isEmpty(pluginId)) {
